A failed `loadConfig` leaves the manager half-updated. The base directory switches to the new path before the config file is even read. If reading or parsing fails, the old config and old frame lists stay paired with the new directory. If the new config has no groups, it replaces the old config while the old frame lists are still served.

Afterwards, `getConfig`, `getUrlLists`, `getUrl` and any rebuild after `clear2` disagree about which animation is loaded. A load that returns an error code should leave the directory, config and frame lists exactly as they were before the call.

Today `loadConfig` assigns `this.baseDir = configPath` as its first statement, before it opens the config file. It then parses the text straight into `this.config`, and only afterwards checks whether the parsed config has any groups. Any early return therefore happens after at least one field has already been overwritten. Both failure returns give -65553, so a caller cannot tell which fields changed.

Take a manager that has loaded "/a" with one group "fire" of 3 frames. It holds baseDir "/a" and lists with "/a/fire/fire0.png" and so on. Now call `loadConfig("/b")` where "/b/config" does not exist. The `FileInputStream` throws and the method returns -65553. By then baseDir is already "/b", while the config and urlLists still describe "/a". Nothing breaks straight away. But once `clear2` empties the lists, the next `getUrlLists` rebuilds from baseDir "/b" with the group names of the "/a" config. It looks for "/b/fire/fire0.png" and friends, logs each one as missing, and yields a group with an empty list.

The second failure is worse. Say "/c/config" parses but has an empty group list. `this.config` becomes that empty config, and the guard returns -65553. The urlLists still hold the "/a" paths, and since that cached list is non-empty, `getUrlLists` returns it unchanged. Meanwhile `getGroupCount` reports 0, `getUrl` returns null because `config.groups` is empty, and `getConfig` hands out the empty config. The image manager reads both `getUrlLists` and `getConfig` from this object, so it can end up with frame paths from one animation and a config from another.

The fix is to make the load all-or-nothing. The directory assignment moves out of the head of the method, and the parse goes into a local `parsed` instead of the field. The group check looks at `parsed`. Only after it passes do the fields change.

Building the lists is the awkward part. `getUrlLists` reads `this.baseDir` and `this.config` rather than taking arguments. It also returns the cache whenever urlLists is non-empty, which is why the existing code nulls urlLists first. I keep that method untouched and reuse it. I save the previous baseDir, config and urlLists, install the new directory and config, null the cache, and build. If the build yields null, I put all three back before returning -65556. `getUrlLists` as written probably never returns null, so that branch is mostly defensive, but its documented meaning should hold.

A runtime exception from the build, for instance a null group entry, also restores the three fields. It is then rethrown rather than swallowed, so today's propagation and both error codes stay as they are. I considered giving `getUrlLists` parameters instead. It is public, the image manager calls it, and its cache-return behaviour is part of its contract, so a snapshot and restore inside `loadConfig` is the smaller and safer route.

On success nothing observable changes. The directory, config and lists all end up exactly as the current code leaves them, and the return value is still 0.

On failure, two visible differences appear. `getConfig` keeps returning the previously loaded config rather than the unparsed or empty one. `getUrlLists` and `getUrl` keep serving the old lists together with the old config and directory. A first-ever load that fails leaves baseDir and config null as in the constructor, just as it leaves config today when the read throws.

Tests should load a valid directory, then attempt a missing directory. They should assert that `getConfig` is the same object as before and that `getUrl(0, 0)` still gives the old path. After `clear2` and `getUrlLists`, paths should still be rooted at the old directory. A second case loads a config with an empty group list and checks for -65553 with the old config and lists intact. A successful reload to a different directory must still replace all three.

@@ -34,10 +34,11 @@
 
 	public int loadConfig(String configPath)  {
 
-		this.baseDir = configPath;
-
 		String filePath = MTUtils.joinPath(configPath, "config");
 		StringBuilder strBuilder = new StringBuilder();
+		// The new config is parsed into a local first; the manager's fields change only once the
+		// whole load has succeeded.
+		com.qihoo.render.ve.boom.BoomConfig parsed = null;
 
 		try {
 
@@ -58,7 +59,7 @@
 
 			String config = strBuilder.toString();
 
-			this.config = new com.qihoo.render.ve.boom.BoomConfig(config);
+			parsed = new com.qihoo.render.ve.boom.BoomConfig(config);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,19 +67,40 @@
 		}
 
 		// A config with no groups counts as a failure and returns the same code as a read or parse
-		// error.
-		if (this.config == null || this.config.groups == null || this.config.groups.size() == 0) {
+		// error. The manager keeps its previous directory, config and lists.
+		if (parsed == null || parsed.groups == null || parsed.groups.size() == 0) {
 			return -65553;
 		}
 
+		// The previous state is kept until the lists for the new config are built, so a failure
+		// here leaves the manager as it was before the call.
+		String previousBaseDir = this.baseDir;
+		com.qihoo.render.ve.boom.BoomConfig previousConfig = this.config;
+		List<Object> previousUrlLists = this.urlLists;
+
+		this.baseDir = configPath;
+		this.config = parsed;
+
 		// urlLists is reset here, so the lists are built from the new config.
-		this.urlLists = null;
-		this.urlLists = getUrlLists();
-
-		if (this.urlLists == null) {
+		List<Object> newUrlLists;
+		try {
+			this.urlLists = null;
+			newUrlLists = getUrlLists();
+		} catch (RuntimeException e) {
+			this.baseDir = previousBaseDir;
+			this.config = previousConfig;
+			this.urlLists = previousUrlLists;
+			throw e;
+		}
+
+		if (newUrlLists == null) {
+			this.baseDir = previousBaseDir;
+			this.config = previousConfig;
+			this.urlLists = previousUrlLists;
 			return -65556;
 		}
 
+		this.urlLists = newUrlLists;
 		return 0;
 	}
 
